The protocol popup on the role start screen can open in the wrong place or at the wrong time. The stored agreement is checked once in initData, and then a 200 ms delay runs. When the delay ends, the popup is built on whatever activity is on top at that moment, and the agreement is not looked at again. If another screen has come to the front, the blocking popup lands on it. If the agreement was recorded during the delay, the user is asked again. The popup should only appear over the screen that requested it, and only while agreement is still missing.

In initData the fragment reads the boolean "SP_APP_AGREE_PROTOCOL" from SPUtils into a local `agree`. It then registers an observer on `viewModel.delayWorkEvent`. If `agree` is false, it calls `viewModel.delayWork(200)`. The observer builds an XPopup with `AppManager.getAppManager().currentActivity()` as the builder context and again as the ProtocolPopup's context. Outside touches, back presses and dragging are all disabled. Confirming runs `submitClick`, which calls `initTPOSAll` and stores the flag as true.

There are two weaknesses here, and both come from the gap between the decision and the display. First, the activity is chosen when the event arrives, not when the work is requested. The screen is opened through `startContainerActivity`, so it sits in its own container activity. Within those 200 ms another activity can come to the front, or the container can start finishing. `currentActivity()` then returns something unrelated, and a popup that cannot be dismissed lands on a screen that has nothing to do with the protocol. The code also calls `currentActivity()` twice, so in principle the builder and the popup could even get different activities. Second, the agreement is read only before the delay. If it becomes true before the event fires, the observer still shows the popup. That can happen when a second instance of this screen shows its own popup and the user confirms it. `submitClick` would then call `initTPOSAll` again.

Two examples. The flag is false, and the user reaches another activity within 200 ms. Today the popup opens on that other activity. After the fix, the observer sees that the fragment's own activity is not usable, or it uses that activity rather than the top one, so the popup never lands elsewhere. In the second case the flag is false at initData and true when the event fires. Today the popup shows anyway. After the fix, the observer finds the flag set and returns without building anything.

I want the popup tied to the fragment itself. The observer takes `getActivity()` once into a local `Activity`. It shows nothing unless the fragment `isAdded()` and that activity is non-null and not `isFinishing()`. The same local is passed to both `XPopup.Builder` and `ProtocolPopup`. I use `isFinishing()` rather than `isDestroyed()` because it has no API-level concern, and a finishing activity is already the wrong host. This needs an import of `android.app.Activity`.

Before all of that, the observer re-reads the agreement and returns early if it is already true. The initial check in initData stays as it is, so a true flag still means no delay is requested and no popup appears. To keep both reads identical, I move the lookup into one small private method. I also hold the key in a private constant, which `submitClick` uses when it writes the flag. The key string keeps exactly the same value, so saved preferences stay readable, and the default of false stays.

I considered an alternative: keep `currentActivity()` and just compare it with the host activity. That still relies on global state for something the fragment already knows. Using the fragment's own activity is simpler and answers the real question, whether this screen is still there to show its popup. `viewModel.findVersion()` still runs unconditionally, and the observer is still registered on `this`. Neither is part of this problem.

For edge cases: when the fragment is gone or its activity is finishing, skipping means no popup for that round. That is fine, because the flag stays false and the next time this screen is created, initData requests the delay again. When the event arrives on a healthy host, behaviour matches today's in every option passed to the builder. The comment above the builder claims it is built on the current top activity, so it must be rewritten to describe the host activity and the new skip conditions. Callers are unaffected. The class, its name and its public overrides do not change, so `startContainerActivity(RoleFragment.class.getCanonicalName())` and tests asserting the page class behave as before.

A test should pin down three things. With the flag already true when the event fires, no popup is shown. When the fragment is detached or its activity is finishing, the event shows nothing and does not touch another activity. On a normal host, the popup is built on the fragment's activity, and confirming stores true under the unchanged key.

@@ -6,6 +6,7 @@
  */
 package com.sytevel.platform.user.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
 public class RoleFragment extends ZLBaseFragment<FragmentRoleSelectedBinding, RoleSelectedVM> {
 
     /**
+     * SPUtils key under which the protocol agreement is stored.
+     */
+    private static final String SP_APP_AGREE_PROTOCOL = "SP_APP_AGREE_PROTOCOL";
+
+    /**
      * Runs when the popup triggers submit; the context from XUI is cast to AppApplication, so it
      * must be an instance of that class.
      */
@@ -38,27 +44,38 @@
         public void call() {
             Context context = XUI.getContext();
             ((AppApplication) context).initTPOSAll();
-            SPUtils.getInstance().put("SP_APP_AGREE_PROTOCOL", true);
+            SPUtils.getInstance().put(SP_APP_AGREE_PROTOCOL, true);
         }
     });
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        boolean agree = SPUtils.getInstance().getBoolean("SP_APP_AGREE_PROTOCOL", false);
+        boolean agree = isProtocolAgreed();
 
         viewModel.delayWorkEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Built on the current top activity. Outside touches, back presses and dragging
-                // are all disabled, so none of those gestures closes it.
-                new XPopup.Builder(AppManager.getAppManager().currentActivity())
+                // The agreement may have been recorded while the delay was pending; do not ask
+                // again in that case.
+                if (isProtocolAgreed()) {
+                    return;
+                }
+                // Built on the activity that hosts this fragment, not on whatever activity is on
+                // top when the delay ends, and only while that activity is still usable. Outside
+                // touches, back presses and dragging are all disabled, so none of those gestures
+                // closes it.
+                Activity activity = getActivity();
+                if (!isAdded() || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                new XPopup.Builder(activity)
                     .animationDuration(0)
                     .dismissOnTouchOutside(false)
                     .isDestroyOnDismiss(true)
                     .dismissOnBackPressed(false)
                     .enableDrag(false)
-                    .asCustom(new ProtocolPopup(AppManager.getAppManager().currentActivity(), submitClick))
+                    .asCustom(new ProtocolPopup(activity, submitClick))
                     .show();
             }
         });
@@ -72,6 +89,13 @@
         viewModel.findVersion();
     }
 
+    /**
+     * Whether the user has already agreed to the protocol, as stored through SPUtils.
+     */
+    private boolean isProtocolAgreed() {
+        return SPUtils.getInstance().getBoolean(SP_APP_AGREE_PROTOCOL, false);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_role_selected;
